The location helper is harder to follow than its job needs. The fine and coarse permission pair is spelled out twice. The LatLng conversion is written twice. Location services are looked up in two places. The main entry point nests three levels of if/else. The provider scan keeps querying providers after it already has a fix. The shared location manager is set as a side effect of the cached-fix lookup, so the update listener only works because of that hidden step. Callers should see the same results, prompts, toasts and logs. The code should be flat and should say plainly where each piece of state comes from.

Today getLatLng saves the callback and then nests everything under two boolean checks. When permission is granted and location is on, it calls getLastKnownLocation, logs "location", and returns a LatLng or logs "null". When location is off it shows a toast. When permission is missing it builds a permissionList array and asks for it through EasyPermissions. Every path except the cached-fix return ends at a single return null at the bottom, so a reader has to trace three branches to see which of them can return a value.

The fine and coarse permission pair appears twice. It is passed inline to hasPermissions and then rebuilt as permissionList for requestPermissions. If one list ever changed without the other, the helper would check one set and ask for another. I want a single private constant that both calls use. requestPermissions takes a varargs String parameter, so the array can be passed as it is, and hasPermissions accepts it the same way.

The conversion to LatLng is also written out twice, once in onLocationChanged and once in getLatLng. A small private helper removes that. The same goes for the cast of getSystemService(Context.LOCATION_SERVICE) to LocationManager, which appears in getLastKnownLocation and in isLocationEnabled. In isLocationEnabled the local variable is also named locationManager and shadows the static field, which is confusing in a class whose listener depends on that field. I rename the local to manager and get it from a helper.

The real awkwardness is in getLastKnownLocation. It takes a Context, but its first substantive act is to assign the static locationManager. The listener relies on that assignment, and the class header comment has to warn that "that method must have run first". The method also carries a bestLocation variable with a guard that only accepts the first non-null fix. Yet it keeps calling getLastKnownLocation on every remaining provider, and its comment admits that later fixes are ignored rather than compared. That is a first-match search written as if it were a best-match search.

My approach is to make getLatLng own the static manager. It assigns locationManager from the helper right before the lookup and passes it to getLastKnownLocation as a parameter. The lookup then becomes a plain loop. It returns the first non-null fix and logs "设置bestLocation" exactly as before. If it falls out of the loop, it logs "requestLocationUpdates", registers locationListener for GPS_PROVIDER with 6000 ms and 8 m, and returns null. The state now visibly flows from getLatLng, and the header comment can say so.

I considered pulling the requestLocationUpdates call out into getLatLng as well, so that the lookup has no side effects. That would move the "requestLocationUpdates" log after the "location" and "null" logs, which changes the log order someone may be reading while debugging. Keeping the request at the end of the lookup keeps that order: "getLastKnownLocation", then "requestLocationUpdates", then "location", then "null". The only difference is that the manager is fetched just before the first log instead of just after it, and that produces no output.

For getLatLng I use early returns. If hasPermissions fails, it requests permissions with the same rationale text and REQUEST_LOCATION_CODE and returns null. The comment about the AppCompatActivity cast stays with that call, because the cast is still there and still throws ClassCastException for other Context types. If isLocationEnabled is false, it shows the same toast and returns null. Otherwise it runs the lookup, logs "location", and on null logs "null" and returns null. If not null, it returns the converted fix. The callback is still stored first, before any check, so the "latest call wins" note on iLocationChange stays true.

The static locationManager is still set on exactly the same path as before: permission held and location enabled. Before, that was the only path that reached getLastKnownLocation. Now it is the only path that reaches the assignment. So onLocationChanged, which calls locationManager.removeUpdates, finds a manager whenever it could have been registered. MallJSInterface calls getLatLng with an activity and a method reference, and that call still compiles and behaves the same. MallWebViewFragment compares against REQUEST_LOCATION_CODE, which stays a public static int with the value 111.

Take an example where getProviders(true) returns passive, gps and network. Passive has no fix, gps has one at 22.5, 113.9, and network has one too. Today the loop calls getLastKnownLocation on all three and keeps the gps fix. getLatLng returns LatLng(22.5, 113.9), and the logs are "getLastKnownLocation", "设置bestLocation", "location". After the change the loop stops at gps and never queries network. The return value and the logs are identical. The visible difference is one fewer system call, which cannot produce a different answer because the network fix was always discarded.

Now suppose all three providers return null. Today bestLocation stays null, GPS updates are requested, and getLatLng logs "location" and "null" and returns null. Later the first update removes the listener and passes a LatLng to the saved callback. After the change the loop finishes without returning. The same request is made with the same interval, distance and listener. getLatLng returns null with the same logs, and the later callback behaves the same because the static manager was set before registration.

The comments need care. The header must stop claiming that getLastKnownLocation sets the manager. The comment above the scan should say that the scan stops at the first fix instead of ignoring later ones. The GPS-only comment stays true as it is. The "获取地理位置管理器" comment moves to the new manager helper, where that action now happens.

A test should pin down a few things. With a fake LocationManager whose first enabled provider has a fix, getLatLng should return that fix and the later providers should not be queried. With no fixes, exactly one GPS update request should be registered with 6000 and 8, and a simulated onLocationChanged should remove the listener and deliver the coordinates to the most recent callback. With permission denied, requestPermissions should receive both fine and coarse permissions and code 111. With location off, the toast should appear and the static locationManager should not be set.

@@ -3,8 +3,8 @@
  * location is on, then returns the first cached fix among enabled providers. With no cached fix it
  * returns null and registers the static listener for GPS updates. The first update removes that
  * listener and hands the coordinates to the callback saved by the latest getLatLng call. The
- * listener uses the static locationManager that getLastKnownLocation sets, so that method must
- * have run first.
+ * listener uses the static locationManager that getLatLng sets just before looking for a cached
+ * fix, so updates are only registered once that manager is in place.
  */
 package com.rentevia.deruccimallwebview.utils;
 
@@ -34,6 +34,10 @@
      * under this value.
      */
     public static int REQUEST_LOCATION_CODE = 111;
+    /**
+     * The permissions getLatLng checks for and, when any is missing, asks for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private static LocationManager locationManager;
     /**
      * Only the latest callback is kept, so a later getLatLng call replaces the one that an earlier
@@ -48,7 +52,7 @@
         public void onLocationChanged(@NonNull Location location) {
             // 位置改变时调用该方法
             locationManager.removeUpdates(locationListener);
-            iLocationChange.run(new LatLng(location.getLatitude(), location.getLongitude()));
+            iLocationChange.run(toLatLng(location));
             Log.i("调用原生方法", "onLocationChanged");
         }
         @Override
@@ -78,70 +82,57 @@
     public static LatLng getLatLng(Context context, ILocationChange iLocationChange) {
         LocationUtils.iLocationChange = iLocationChange;
         // 获取用户当前位置
-        boolean locationPermissionGranted = EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (locationPermissionGranted) {
-            boolean locationEnable = isLocationEnabled(context);
-            if (locationEnable) {
-                Location location = getLastKnownLocation(context);
-                Log.i("调用原生方法", "location");
-                if (location != null) {
-                    return new LatLng(location.getLatitude(), location.getLongitude());
-                }
-                else {
-                    Log.i("调用原生方法", "null");
-                }
-            }
-            else {
-                Toast.makeText(context, "无法获取您的位置信息，您未开启手机定位功能", Toast.LENGTH_LONG).show();
-            }
-        }
-        else {
+        if (!EasyPermissions.hasPermissions(context, LOCATION_PERMISSIONS)) {
             // 还没获得位置权限
-            String[] permissionList = new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // On this path context must be an AppCompatActivity; any other Context type throws
             // ClassCastException at the cast.
-            EasyPermissions.requestPermissions((AppCompatActivity) context, "为了能获取到您附近的智慧门店，请允许我们访问您的位置信息", REQUEST_LOCATION_CODE, permissionList);
+            EasyPermissions.requestPermissions((AppCompatActivity) context, "为了能获取到您附近的智慧门店，请允许我们访问您的位置信息", REQUEST_LOCATION_CODE, LOCATION_PERMISSIONS);
+            return null;
         }
-        return null;
+        if (!isLocationEnabled(context)) {
+            Toast.makeText(context, "无法获取您的位置信息，您未开启手机定位功能", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The listener removes itself through this manager, so it is set before updates can start.
+        locationManager = getLocationManager(context);
+        Location location = getLastKnownLocation(locationManager);
+        Log.i("调用原生方法", "location");
+        if (location == null) {
+            Log.i("调用原生方法", "null");
+            return null;
+        }
+        return toLatLng(location);
     }
 
 
-    private static Location getLastKnownLocation(Context context) {
-        //获取地理位置管理器
+    private static Location getLastKnownLocation(LocationManager manager) {
         Log.i("调用原生方法", "getLastKnownLocation");
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location bestLocation = null;
         //获取所有可用的位置提供器
-        List<String> providers = locationManager.getProviders(true);
+        List<String> providers = manager.getProviders(true);
         // Providers are scanned in the order getProviders returns them. The first non-null fix
-        // wins, and later fixes are ignored rather than compared.
+        // wins and the scan stops there.
         for (String provider : providers) {
             @SuppressLint("MissingPermission")
-            Location location = locationManager.getLastKnownLocation(provider);
-            if (location == null) {
-                continue;
-            }
-            if (bestLocation == null) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
                 Log.i("调用原生方法", "设置bestLocation");
-                bestLocation = location;
+                return location;
             }
         }
         // Updates are requested only from GPS, at most every 6000 ms or every 8 m of movement,
         // whichever providers were scanned.
-        if (bestLocation == null) {
-            Log.i("调用原生方法", "requestLocationUpdates");
-            //每隔 6 秒或移动 8 米更新一次位置信息
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 8, locationListener);
-        }
-        return bestLocation;
+        Log.i("调用原生方法", "requestLocationUpdates");
+        //每隔 6 秒或移动 8 米更新一次位置信息
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 6000, 8, locationListener);
+        return null;
     }
 
     public static boolean isLocationEnabled(Context context) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = getLocationManager(context);
 
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
         // 检查系统定位模式是否开启
         int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
@@ -151,4 +142,13 @@
         // as enabled even if both providers report disabled.
         return gpsEnabled || networkEnabled || isLocationPermissionGranted;
     }
+
+    private static LocationManager getLocationManager(Context context) {
+        //获取地理位置管理器
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
